The temperature HUD presents broken readings as if they were real. A temperature that is not a finite number is shown as "0°C" when it is NaN, or as a huge number when it is infinite. It is coloured as though it were extreme heat or cold, and with no exposure tier the status line says "Comfortable". An infinite body reading can also fill the exposure bar completely. Season progress is printed even when the day is past the season's length. The HUD should show a clear "no reading" state in a neutral colour instead, and drop progress it cannot trust.

The HUD takes every number it draws straight from ClientTempData.STATE and never checks whether that number is usable. The three temperature lines go through formatTemperature, which calls Math.round on the float, directly or after converting to Fahrenheit. Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE. A body temperature that never got a real value, or arrived broken, therefore reads "Body 0°C". An overflowed value reads as a nine or ten digit number of degrees. Neither looks like a failure, and both look like data.

The colour helpers make this worse. colorForAmbient compares against fixed bands with strict less-than. For NaN every comparison is false, so it falls through to the last branch and returns the red 0xFF0000 | 0xFF000000. colorForBody does the same against the configured thresholds: NaN is not less than or equal to any of them, so it also ends on the red heatstroke colour. A broken reading is drawn as the most alarming temperature the HUD knows. Negative infinity gets the deepest cold colour instead.

statusLabel has the same gap in its fallback. If neither tier is set, it compares the body temperature against normal plus or minus 0.7. Both comparisons are false for NaN, so it returns "Comfortable". The player sees "Body 0°C" in red and the word "Comfortable" together, and none of the three is true.

The exposure bar is only partly protected, and only by chance. dangerFraction clamps with Math.max(0, Math.min(1, distance / range)). For NaN the result stays NaN, and since `dominantFrac > 0.01F` is false for NaN the bar stays hidden. Infinity is different. A body of positive infinity gives a heat distance of infinity, so heatFrac clamps to 1 and the bar is drawn fully orange. Negative infinity gives a full cold bar. Infinity is just as meaningless as NaN, but it produces the loudest possible bar.

The season line has a smaller version of the same problem. buildSeasonLine already treats 0 as "unknown" and hides progress unless both counts are positive. Nothing stops a day count larger than the total, though, so an inconsistent pair is printed as something like "Day 35/30". That is no more trustworthy than a NaN temperature, and the code already has a fallback for untrusted progress: the bare season name.

I want the HUD to say plainly that a reading is missing, and to stop making one up. I considered skipping the affected lines entirely, but that would make lines appear and vanish, and the block would change height and, for right or centre anchoring, position. A line that keeps its label and shows a placeholder is steadier and tells the player more. So formatTemperature returns "--" followed by the unit suffix for any non-finite value. "Body --°C" still shows which line it is and which unit is configured. The unit is looked up once so the placeholder and the normal path use the same suffix.

Both colour helpers return a new neutral grey, 0xFF808080, before checking any band or threshold when the input is not finite. Grey is the obvious choice because it belongs to no temperature band. LABEL_COLOR would also be neutral, but it would make the placeholder look like the status text, so a separate constant is clearer. I keep the placeholder text and the colour as private constants next to LABEL_COLOR, so a future change to one does not miss the other.

In statusLabel the check goes after the tier checks, not before. If the server sends a cold or heat tier, that tier is still real information even when the accompanying temperature is broken, so "Hypothermia risk" should still be shown. Only the fallback that reasons from the temperature itself is affected. There it returns "No reading" instead of "Comfortable".

For the bar I put the guard in dangerFraction itself. A non-finite distance or range returns 0, the same way a non-positive range already does. That covers NaN and both infinities in one place, whichever side they land on. With both fractions at 0, coldDominant is true, dominantFrac is 0, and the existing `> 0.01F` check hides the bar. A separate body-validity flag in render would duplicate that logic, so I avoid it. The comment about ties going to cold gets a clause saying the same happens for a body value that is not finite, so it stays accurate.

For season progress I add a third condition, `seasonDayWithinSeason <= seasonTotalDays`, and widen the comment to say that an impossible day hides the suffix. Day 30 of 30 is still valid and still shown, because the check is less-than-or-equal, not strict.

Two examples make the difference concrete. Take a body temperature of NaN, no tiers, Celsius, and all lines enabled. Today that draws "Body 0°C" in red, the label "Comfortable", and no bar. With the new lines it draws "Body --°C" in grey and "No reading", and there is still no bar. Now take a body of positive infinity under Fahrenheit. Today that gives "Body 2147483647°F" in red and a full 70-pixel orange bar. After the change it gives "Body --°F" in grey and no bar at all. A normal reading of 37.0 is unaffected. It still formats as "37°C", still gets its threshold colour, and the label still says "Comfortable" under the default 37 normal.

Nothing callers rely on changes. render keeps its signature, so the GUI registration and the test that calls render with DeltaTracker.ONE still compile. The block width is still measured from the same line texts before drawing. "--°C" is just a different string measured the same way, so right and centre anchoring stay correct. Valid readings produce the same text and colours as before. The only visible differences are for values that were meaningless anyway, and for season progress whose day exceeds the total.

The tests should pin down the broken cases. Set bodyTemperatureC to NaN, then to each infinity, and assert that the body line reads "--" with the configured unit, that the grey colour is used, that the label is "No reading" when no tier is set, and that the bar is never filled. Another case should set a NaN body with a moderate cold tier and assert that "Hypothermia risk" still wins. For the season line, day 30 of 30 should still show progress, and day 31 of 30 should show only the name. A finite body of 34.5 with normal 37 and severe 32 should still draw a cold bar half full, so the dangerFraction guard does not disturb ordinary fractions.

@@ -31,6 +31,12 @@
     private static final int MARGIN_X = 6;
     private static final int MARGIN_Y = 6;
     private static final int LABEL_COLOR = 0xFFD0D0D0;
+    /**
+     * Shown in place of a temperature that is not a finite number, so a missing or broken reading
+     * is never presented as a real value. Grey belongs to no temperature band.
+     */
+    private static final String NO_READING = "--";
+    private static final int NO_READING_COLOR = 0xFF808080;
     /**
      * Together with BAR_HEIGHT this sets the bar size; a visible bar also makes the block at least
      * 70 pixels wide.
@@ -90,7 +96,8 @@
                 s.bodyTemperatureC - RealTempConfig.BODY_NORMAL_C.get(),
                 RealTempConfig.HEATSTROKE_C.get() - RealTempConfig.BODY_NORMAL_C.get());
         // Ties go to cold; at exactly normal temperature both fractions are 0 and the bar is
-        // hidden by the check below.
+        // hidden by the check below. The same happens for a body reading that is not finite,
+        // since dangerFraction returns 0 for it in both directions.
         boolean coldDominant = coldFrac >= heatFrac;
         float dominantFrac = coldDominant ? coldFrac : heatFrac;
         // The 0.01 floor hides the bar near normal; with a 5 degree span, the body must be more
@@ -133,8 +140,11 @@
 
     /**
      * Clamps the ratio to 0..1; a range of zero or less returns 0 so the division never runs.
+     * A distance or range that is NaN or infinite also returns 0, so a broken reading can never
+     * fill the bar.
      */
     private static float dangerFraction(double distance, double range) {
+        if (!Double.isFinite(distance) || !Double.isFinite(range)) return 0f;
         if (range <= 0) return 0f;
         return (float) Math.max(0, Math.min(1, distance / range));
     }
@@ -142,9 +152,11 @@
     private static Line buildSeasonLine(ExposureState s) {
         RealTempSeason season = s.currentSeason;
         String text;
-        // Progress is shown only when both counts are known (0 means unknown), e.g. a "Day 3/30"
-        // suffix after the season name.
-        if (RealTempConfig.HUD_SHOW_SEASON_PROGRESS.get() && s.seasonDayWithinSeason > 0 && s.seasonTotalDays > 0) {
+        // Progress is shown only when both counts are known (0 means unknown) and consistent, e.g.
+        // a "Day 3/30" suffix after the season name. A day past the season's length is not
+        // trustworthy, so only the name is shown for it.
+        if (RealTempConfig.HUD_SHOW_SEASON_PROGRESS.get() && s.seasonDayWithinSeason > 0 && s.seasonTotalDays > 0
+                && s.seasonDayWithinSeason <= s.seasonTotalDays) {
             text = season.getDisplayName() + " \u00b7 Day " + s.seasonDayWithinSeason + "/" + s.seasonTotalDays;
         } else {
             text = season.getDisplayName();
@@ -164,14 +176,22 @@
         };
     }
 
-    /** Formats a Celsius value, converting to °F when the configured unit is FAHRENHEIT. */
+    /**
+     * Formats a Celsius value, converting to °F when the configured unit is FAHRENHEIT. A value
+     * that is not finite is shown as "--" with the unit suffix instead of a number.
+     */
     private static String formatTemperature(float c) {
+        boolean fahrenheit = RealTempConfig.TEMPERATURE_UNIT.get() == TemperatureUnit.FAHRENHEIT;
+        String unit = fahrenheit ? "\u00b0F" : "\u00b0C";
+        // Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE; neither is a
+        // real reading.
+        if (!Float.isFinite(c)) return NO_READING + unit;
         // Both units round to whole degrees; 37 °C becomes 98.6 °F and is shown as 99 °F.
-        if (RealTempConfig.TEMPERATURE_UNIT.get() == TemperatureUnit.FAHRENHEIT) {
+        if (fahrenheit) {
             float f = c * 9f / 5f + 32f;
-            return Math.round(f) + "\u00b0F";
-        }
-        return Math.round(c) + "\u00b0C";
+            return Math.round(f) + unit;
+        }
+        return Math.round(c) + unit;
     }
 
     private static void drawExposureBar(GuiGraphics graphics, int x, int y, float fraction, boolean cold) {
@@ -185,6 +205,8 @@
     /**
      * Cold tiers are checked first, so cold wins if both tiers are set. With no tier, a body
      * within 0.7 degrees of normal counts as comfortable: 36.3 to 37.7 for a normal of 37.
+     * A tier is still reported when the body reading is broken, but without one a body that is
+     * not finite gives "No reading" rather than a comfort guess.
      */
     private static String statusLabel(ExposureState s) {
         if (s.coldTier != ExposureTier.NONE) {
@@ -204,6 +226,7 @@
             };
         }
         float body = s.bodyTemperatureC;
+        if (!Float.isFinite(body)) return "No reading";
         float normal = RealTempConfig.BODY_NORMAL_C.get().floatValue();
         if (body < normal - 0.7f) return "Cool";
         if (body > normal + 0.7f) return "Warm";
@@ -211,6 +234,8 @@
     }
 
     private static int colorForAmbient(float c) {
+        // NaN fails every band check and would fall through to red; show no band at all instead.
+        if (!Float.isFinite(c)) return NO_READING_COLOR;
         // These are fixed ambient bands, each with an exclusive upper bound; 20 °C falls in the
         // white 15 to 24 band. The OR sets full alpha so the text is opaque.
         if (c < -15) return 0x8A2BE2 | 0xFF000000;
@@ -225,6 +250,8 @@
     }
 
     private static int colorForBody(float c) {
+        // NaN fails every threshold check and would fall through to the heatstroke colour.
+        if (!Float.isFinite(c)) return NO_READING_COLOR;
         // Cold checks use <= and heat checks use <, so a value exactly on a threshold takes the
         // more severe colour on either side.
         if (c <= RealTempConfig.HYPOTHERMIA_SEVERE_C.get()) return 0x8A2BE2 | 0xFF000000;
